The login screen's tests leave several everyday paths unpinned. They cover a missing password but not a missing email. They cover a wrong password for a known account but not an account that does not exist. After a wrong password they never check that the user can correct it and get in. When signup hands over credentials that the server rejects, nothing checks that the form comes back. The TV layout is checked but the ordinary phone layout is not. These are the paths a real user hits after a typo, and they should be covered before the screen is touched again.

The suite drives the login activity through one helper, logIn, which builds the activity, fills both fields and clicks the button in one go. That is fine for a single attempt. It makes it awkward to test what happens on the same screen after a failed attempt, because the helper always starts a fresh activity. Two other tests also repeat the bare Robolectric.buildActivity(LogInActivity.class).setup().get() chain by hand. I want to split the helper into opening the screen and submitting the form. Then a test can submit twice on one activity, and the repeated chain goes away.

Looking at coverage, emptyFieldsAreRefused only tries a filled email with an empty password. If the empty-field check only looked at the password, or only looked at one field through a bad condition, that test would still pass. A second case with an empty email and a filled password closes that gap. It checks the same toast text, app.getString(R.string.username_password_required), and checks that no activity was started.

The wrong-password test asserts the toast and that no api_key was written. It never asserts that the app stayed on the login screen. A regression that stored nothing but still navigated to MainActivity would slip through. I am adding assertNull(shadowOf(app).getNextStartedActivity()) there. That tightens the check and drops nothing.

The server's message is "Wrong email address or password.", which is worded to cover an unknown address as well. The fake server in the test base probably answers an unregistered email with the same reason. A test that logs in as an address nobody registered should see that toast, no started activity, and no session. If the fake server answers differently, that is worth learning. Since waitFor is used in methods declared throws Exception, I declare the new ones the same way rather than guess whether it throws checked exceptions.

Recovery after a typo is the path I care about most. Today, after a failed attempt, the test waits for btnLogin to become enabled again and stops. The new case then puts the right password into the same activity, clicks again, and expects MainActivity plus a stored api_key. That shows a failed request leaves no stale state behind, such as a stuck flag or a half-written session, that would block the second try.

For the signup hand-off, credentialsFromSignupLogInAtOnce checks that loggingInOverlay is VISIBLE and that MainActivity starts. The failure side is open. If the AUTO_PASSWORD extra is wrong, the overlay could stay up forever and cover the form. The new case passes "nope" as AUTO_PASSWORD for a paid account. It waits until the overlay is no longer VISIBLE. Then it asserts the server's toast and that nothing was started. I wait on the overlay rather than on btnLogin.isEnabled(). During auto-login the button may never have been disabled, so waiting on it could return before the response arrives and make the toast check race. Waiting on the overlay waits for the thing the user actually sees. If the app never hides it, the test will hang in waitFor, and that is the honest failure.

The TV test pins bottomLayout to INVISIBLE and the form's matchConstraintPercentHeight to 0.9. Nothing pins the non-TV case. If the TV branch started running on phones, the phone would lose its bottom bar and nothing would fail. The counterpart test opens the screen without onTv(). It expects bottomLayout to be VISIBLE and the percent height not to be 0.9. I do not know the exact phone value from the layout and will not invent one. So I use assertNotEquals with the same 0.001f delta, which needs a new static import from org.junit.Assert.

Take concrete inputs. With logIn("", "pw123"), today nothing exercises this. Afterwards the latest toast must equal the username_password_required string, and getNextStartedActivity() must be null. With logIn("bob@example.com", "nope") followed by submitting "pw123" on the same activity, today the suite never gets past the first failure. Afterwards the started intent's component must be MainActivity, and api_key must no longer read "__NONE__".

I considered widening logIn with an optional activity argument instead of splitting it. Two small helpers, open and submit, read better at the call sites and match how the TV and links tests already build the activity on their own. logIn keeps its signature and return value, so every existing test calls it as before. Nothing outside this class uses these private helpers.

There are edge cases to keep in mind. The retry test must not call logIn a second time, or it would test a fresh activity rather than recovery. The phone test must not call onTv(). The test base probably resets the device type per test, but that still has to be checked if the phone case misbehaves. ShadowToast.getTextOfLatestToast() only reflects the last toast, so the assertions come right after the relevant wait. getNextStartedActivity() consumes intents, so in the new failure cases I call it only once, at the end.

No existing assertion is weakened or removed. The subscription-to-checkout test is left exactly as it is. The only change to existing tests is the extra navigation check on the wrong-password path and the switch to the open helper where the chain was spelled out by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,19 @@
 /** Job 3: login stores the session and opens the main screen, or says why not. */
 public class LogInActivityTest extends AppTestBase {
 
-    private Activity logIn(String email, String password) {
-        Activity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+    private Activity open() {
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
+    }
+
+    private void submit(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.txtLoginEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.txtLoginPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private Activity logIn(String email, String password) {
+        Activity activity = open();
+        submit(activity, email, password);
         return activity;
     }
 
@@ -54,6 +63,26 @@
         waitFor(() -> activity.findViewById(R.id.btnLogin).isEnabled());
         assertEquals("Wrong email address or password.", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getString("api_key", "__NONE__").equals("__NONE__"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        Activity activity = logIn("nobody@example.com", "pw123");
+        waitFor(() -> activity.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("Wrong email address or password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getString("api_key", "__NONE__").equals("__NONE__"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        paidAccount("bob@example.com");
+        Activity activity = logIn("bob@example.com", "nope");
+        waitFor(() -> activity.findViewById(R.id.btnLogin).isEnabled());
+        submit(activity, "bob@example.com", "pw123");
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertFalse(prefs().getString("api_key", "__NONE__").equals("__NONE__"));
     }
 
     @Test
@@ -75,6 +104,13 @@
     }
 
     @Test
+    public void emptyEmailIsRefused() {
+        logIn("", "pw123");
+        assertEquals(app.getString(R.string.username_password_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void credentialsFromSignupLogInAtOnce() throws Exception {
         paidAccount("dana@example.com");
         Intent intent = new Intent(app, LogInActivity.class)
@@ -85,8 +121,19 @@
     }
 
     @Test
+    public void rejectedSignupCredentialsReturnToTheForm() throws Exception {
+        paidAccount("dana@example.com");
+        Intent intent = new Intent(app, LogInActivity.class)
+                .putExtra("AUTO_USERNAME", "dana@example.com").putExtra("AUTO_PASSWORD", "nope");
+        Activity activity = Robolectric.buildActivity(LogInActivity.class, intent).setup().get();
+        waitFor(() -> activity.findViewById(R.id.loggingInOverlay).getVisibility() != View.VISIBLE);
+        assertEquals("Wrong email address or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenTheBrowserAndSignup() {
-        Activity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Activity activity = open();
         activity.findViewById(R.id.lnkForgotPassword).performClick();
         Intent browser = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -98,10 +145,19 @@
     @Test
     public void tvGivesTheFormTheWholeScreen() {
         onTv();
-        Activity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Activity activity = open();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) activity.findViewById(R.id.loginFormLayout).getLayoutParams();
         assertEquals(0.9f, params.matchConstraintPercentHeight, 0.001f);
     }
+
+    @Test
+    public void phoneKeepsTheBottomBarAndTheNormalForm() {
+        Activity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) activity.findViewById(R.id.loginFormLayout).getLayoutParams();
+        assertNotEquals(0.9f, params.matchConstraintPercentHeight, 0.001f);
+    }
 }
